The conversation screen loses track of which message the user means whenever it reloads in the background. A status change, progress update or incoming message replaces the whole message list, but the multi-select state and the pending single-delete dialog still hold bare row positions from before. A delete can then remove the wrong message, or crash when a position no longer exists, and "cancel select all" can stay on while new rows are unselected. A reload should keep each selection attached to the same message. The list itself should only change on the main thread.

Today every load in asyncLoadAllMessages runs its body on the io scheduler and, when a conversation exists, assigns msgList there, straight from mConversation.getAllMessageList(). Only after that does it emit the conversation and let onCompleted call refreshList on the main thread. The broadcast receivers start the same load with a null number whenever a message arrives or changes status or progress. That means msgList can be swapped out at any moment, from a background thread, while the user is in the middle of something on the screen.

Two pieces of main-thread state refer into msgList purely by index. The first is selMsgList, which clickItem and selectedAllMsg fill with row positions. The second is the AdapterContextMenuInfo position that the delete item of the long-press menu uses. That position is read only when the user presses OK in the confirmation dialog, with msgList.get(info.position). Neither survives a reload. After the swap, a position names whatever message now happens to sit at that index, or nothing at all.

A concrete case makes this clear. Suppose the list holds messages A, B and C, and the user enters edit mode and taps rows 1 and 2, so selMsgList is [1, 2], meaning B and C. If a reload then returns only B and C, because A was removed or the list now comes back differently, selMsgList still says [1, 2]. deleteBatchMsg calls msgList.get(1), which deletes C, and then msgList.get(2), which throws IndexOutOfBoundsException. A second case involves select-all. The user selects all of [A, B, C], so selMsgList is [0, 1, 2] and the label reads as cancel-select-all. A new message D then arrives and the list becomes [A, B, C, D]. The label and isSelectedAllMsg still claim everything is selected, but D is not, and the user has no way to see that.

The single-message delete has the same flaw on a smaller scale. Between the long press and the OK tap, any broadcast can replace msgList. When OK is finally pressed, info.position can point at a different message, or past the end of the list.

Separately, writing msgList from the io thread is a data race in its own right. deleteBatchMsg, selectedAllMsg and the dialog listeners all iterate or mutate msgList on the main thread. Nothing stops the io thread from replacing the reference halfway through one of those loops.

I want to fix both problems with one idea. A message is identified by what it is, not by where it sits, and the list only ever changes on the main thread. I considered tracking the selection as a set of Message objects instead of positions, but each load builds fresh Message instances from the SDK, so object identity or equals would not match across reloads. The file already treats the pair of getMessageId() and getChatType() as the identity of a message, since that pair is exactly what MessagingApi.deleteMessageByMsgId takes. So I build a string key from the chat type and the message id. Using string concatenation means the key works no matter which primitive or object types those getters return.

I also keep selMsgList as a list of positions. The adapter's setSelList and clickItem both work with positions, and replacing that would spread the change into the adapter for no gain. Instead, I translate the selection at the one moment it can go stale, which is when a new list is applied.

For the loading side, the OnSubscribe changes from emitting MessageConversation to emitting the loaded List<Message>. The io thread still resolves mConversation and marks it read, but it no longer touches msgList. It hands the list to onNext instead. Because observeOn delivers onNext on the main thread, the assignment moves to the main thread, inside a new applyLoadedMessages. The empty onConversationLoaded hook inside the anonymous subscriber has no purpose once onNext does real work, so I drop it. onCompleted keeps its order: the context menu is registered and the dialog dismissed on the first load, then refreshList runs, then the callback. So refreshList still sees the new msgList, because onNext runs before onCompleted.

When a conversation exists and getAllMessageList returns null, refreshList would previously have replaced that null with an empty ArrayList. applyLoadedMessages does the same substitution up front, so the visible result is unchanged and the remapping code never needs to handle null.

applyLoadedMessages does nothing beyond the assignment in three cases: outside edit mode, when there was no previous list, or when the selection is empty. Otherwise it reads the keys of the selected positions from the old list, skipping any position that is out of range. It then rebuilds selMsgList with every index in the new list whose key is among them, in ascending order, so there are still no duplicates. If select-all was on and the rebuilt selection no longer covers every row, it turns isSelectedAllMsg off and resets the label to R.string.all_selected. That matches what selectedAllMsg itself sets when select-all is cleared. Finally it pushes the selection into the adapter and calls setBtnStatus, so the delete button's alpha reflects the new count. Under the new code, the first example gives a selection of [0, 1] over [B, C], and the batch delete removes B and C. In the second example, the selection stays [0, 1, 2] over [A, B, C, D], the label returns to select-all, and D stays unselected.

For the context-menu delete, I capture the key of msgList.get(info.position) when the menu item is chosen. The adapter rows and msgList agree at that moment. When OK is pressed, I look the key up again in the current msgList, then delete and remove at the index found there. If the message is gone, the listener returns without touching the SDK or the list. Calling msgList.get when the item is chosen, rather than when OK is pressed, is safe because the context menu is only registered in onCompleted of the first load. By then refreshList has guaranteed that msgList is non-null.

deleteBatchMsg needs no change. Once every reload remaps selMsgList on the main thread, its indexes are always valid for the current msgList, and the comment about reading every index before removing by object stays accurate. The javadoc on msgList does become false, because it says the list is replaced on the io thread, so I rewrite it to say the list is replaced on the main thread from the load's result. I need HashSet and Set for the key set, so those two imports come along. The behaviour when no conversation exists is untouched: nothing is emitted, msgList keeps its old value, and refreshList runs as before.

A test should pin down a few things. First, the selection in edit mode follows messages by key across a reload that drops or reorders rows. Second, positions past the end of the old list are ignored rather than throwing. Third, select-all switches off, with its label reset, when a reload adds an unselected row, and stays on when the reload returns the same messages. Fourth, a single delete confirmed after a reload removes the originally pressed message, or does nothing if that message is gone. Finally, msgList is only ever assigned on the main thread.

@@ -57,9 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -114,9 +116,10 @@
     final int menuDeleteId = 2;//删除
     final int menuSelectId = 3;//多选
     /**
-     * Replaced as a whole on the io thread by each load and still null before the first load
-     * finishes. Row positions from the adapter and the indexes in selMsgList are used directly as
-     * indexes into it.
+     * Replaced as a whole on the main thread with the list each load emits, and still null before
+     * the first load finishes. Row positions from the adapter and the indexes in selMsgList are
+     * used directly as indexes into it; applyLoadedMessages moves the selection along whenever the
+     * list is replaced.
      */
     private List<Message> msgList;
     private MessageDetailAdapter mMsgDetailAdapter = null;
@@ -370,15 +373,22 @@
                 cmb.setPrimaryClip(ClipData.newPlainText(null, ((textView.getText()).toString())));
                 break;
             case menuDeleteId:
+                // The pressed message is remembered by its key now, while the rows still match
+                // msgList, so a reload before OK cannot make the position name another message.
+                final String targetKey = selectionKey(msgList.get(info.position));
                 final AlertDialog dialog = new AlertDialog(this, "提示", "确定删除", "确定", "取消");
                 dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The message is fetched by info.position only when OK is pressed, and the
-                        // same index is then removed from msgList and the list is redrawn.
-                        Message msg = msgList.get(info.position);
+                        // The message is found again by its key in the current msgList; if a
+                        // reload has already dropped it, there is nothing left to delete.
+                        int index = indexOfKey(msgList, targetKey);
+                        if (index < 0) {
+                            return;
+                        }
+                        Message msg = msgList.get(index);
                         MessagingApi.deleteMessageByMsgId(msg.getMessageId(), msg.getChatType());//删除该条数据
-                        msgList.remove(info.position);//从List集合中删除
+                        msgList.remove(index);//从List集合中删除
                         mMsgDetailAdapter.setData(RcsMessageLogs.toMessageLogs(msgList));
                         mMsgDetailAdapter.notifyDataSetChanged();//更新UI
                     }
@@ -422,9 +432,9 @@
         // contactNumber reuses the existing mConversation, which is how the broadcast receivers
         // reload. When no conversation exists, nothing is emitted and only onCompleted runs, so
         // refreshList shows an empty list.
-        mSubscriptionLoadAll.add(Observable.create(new Observable.OnSubscribe<MessageConversation>() {
+        mSubscriptionLoadAll.add(Observable.create(new Observable.OnSubscribe<List<Message>>() {
             @Override
-            public void call(Subscriber<? super MessageConversation> subscriber) {
+            public void call(Subscriber<? super List<Message>> subscriber) {
                 if (contactNumber != null) {
                     mConversation = MessagingApi.getConversation(contactNumber);//根据联系人标识获取会话实例,然后进行操作
                 }
@@ -434,8 +444,9 @@
                     // affects the unread total that refreshList reads afterwards.
                     mConversation.read();
                     UIHelper.info("mConversation read : " + String.valueOf(mConversation));
-                    msgList = mConversation.getAllMessageList();
-                    subscriber.onNext(mConversation);
+                    // The list is handed over instead of stored here, so msgList only ever
+                    // changes on the main thread.
+                    subscriber.onNext(mConversation.getAllMessageList());
                 }
                 // Completion is signalled whether or not a conversation was found, so the screen
                 // always refreshes and any callback always runs.
@@ -443,11 +454,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageConversation>() {
+                .subscribe(new Subscriber<List<Message>>() {
 
                     @Override
-                    public void onNext(MessageConversation conversation) {
-                        onConversationLoaded(conversation);
+                    public void onNext(List<Message> messages) {
+                        applyLoadedMessages(messages);
                     }
 
                     @Override
@@ -486,9 +497,59 @@
                         }
                     }
 
-                    public void onConversationLoaded(MessageConversation conversation) {
-                    }
                 }));
+    }
+
+    /**
+     * Takes a freshly loaded list on the main thread. In edit mode the selection follows each
+     * message by its key rather than by row position, so rows that moved keep their tick and rows
+     * that vanished drop out of the selection.
+     */
+    private void applyLoadedMessages(List<Message> messages) {
+        List<Message> previous = msgList;
+        msgList = messages != null ? messages : new ArrayList<Message>();
+        if (!isEditStatus || previous == null || selMsgList.isEmpty()) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < selMsgList.size(); i++) {
+            int position = selMsgList.get(i);
+            if (position < previous.size()) {
+                selectedKeys.add(selectionKey(previous.get(position)));
+            }
+        }
+        selMsgList.clear();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (selectedKeys.contains(selectionKey(msgList.get(i)))) {
+                selMsgList.add(i);
+            }
+        }
+        // Select-all stays on only while every row is still selected; a new row arriving
+        // unselected turns the label back to select-all.
+        if (isSelectedAllMsg && selMsgList.size() < msgList.size()) {
+            isSelectedAllMsg = false;
+            tvAllMsgSelected.setText(getString(R.string.all_selected));
+        }
+        if (mMsgDetailAdapter != null) {
+            mMsgDetailAdapter.setSelList(selMsgList);
+        }
+        setBtnStatus();
+    }
+
+    /**
+     * Identifies a message across reloads by the same pair that deleteMessageByMsgId takes.
+     */
+    private static String selectionKey(Message msg) {
+        return msg.getChatType() + ":" + msg.getMessageId();
+    }
+
+    private static int indexOfKey(List<Message> messages, String key) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(selectionKey(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
